A search result row that is recycled keeps pieces of whatever it showed before. When a row that displayed a playlist is rebound to a channel, the playlist's track count stays on screen. When the new entry has no thumbnail, or a channel thumbnail that is not a web address, the old cover stays too. An entry of an unknown type leaves the whole previous row in place. While scrolling search results this makes rows look as if they belong to the wrong item.

Each binding should show only the current entry's data. A missing or unusable cover should appear empty. Channels should show no count at all.

The holder serves a mixed list where each entry is either a PlaylistBean or a HomeChannel. bindData stores the position, fetches the object and fills the views from whichever type it finds. The trouble is that it only ever writes. It never clears anything. A RecyclerView holder is reused across positions, so any view that one branch leaves alone keeps the value from the previous binding. The comments in bindData already admit this in four places. The count survives a switch to a channel. A null thumbnail keeps the old cover. An entry of neither type "leaves every view as it was".

Here is a concrete case. A holder is first bound to a playlist titled "Chill" with count "12" and an http thumbnail. Later it is bound to a channel whose thumbnail is null. Under the current lines, title_tv and channel_tv get the channel's texts. tv_count still reads "12". mCover still shows the Chill artwork, because the channel branch only loads when the string contains "http". The user sees a channel with a playlist's count and picture.

The channel branch has a second case. Suppose the channel thumbnail is a bare name such as "b.png". The playlist branch would resolve that name through Firebase Storage, but the channel branch deliberately does not, so again the previous cover remains. I do not want to start resolving channel names through storage. Nothing here says channel thumbnails live in that folder, and guessing a storage path would be a change in data assumptions. The honest result for that case is an empty cover rather than someone else's.

The fix I want is to reset the row at the start of every bind, then fill it from the entry. All the stale-state cases share one cause, the missing reset, so one reset step covers all of them. Patching each branch separately would not: every future branch would need to remember the same clearing. With a reset-first structure, the unknown-type case falls out for free. Nothing fills the row, so it stays blank.

Clearing text is simple. I set title_tv, channel_tv and tv_count to null. TextView.setText(null) resolves to the CharSequence overload and shows nothing. For the count I go further and hide the view with View.GONE in the reset. Only the playlist path makes it VISIBLE again. A channel row then reserves no space for a number it never has. This is a visible layout difference for channel rows, and it is what the task asks for.

The cover needs more care than setImageDrawable(null). Glide may still have a request in flight for the previous entry. If I only blank the drawable, that late result can land after the reset and bring the stale picture back. So the reset first calls Glide.with(mContext).clear(mCover), which cancels whatever Glide has pending for that view, and then empties the drawable. The storage path goes through ImageUtil.loadImage. That helper probably loads through Glide as well, so the same clear should cover it. That is worth checking in the helper, but it does not change the approach here.

I considered a placeholder drawable instead of an empty cover. It would look nicer. But no suitable resource is referenced anywhere in this holder, and inventing a resource name would not compile. An empty ImageView is the safe visible meaning of "no cover".

I also considered resetting from the adapter, for example in onViewRecycled. LoadingAdapter builds this holder and calls bindData(position) on it, and that is the only entry point the holder has. Keeping the reset inside bindData means the holder is correct regardless of what the adapter does, and it keeps the change in one file.

To keep bindData readable I split it into small private pieces. resetRow clears everything. bindPlaylist and bindChannel fill the views for one type each. isUrl keeps the "contains http" test in one spot, and loadUrl holds the Glide URL load that both types share. The storage folder becomes a constant beside the storage fields, since the playlist path is the only place that builds it. The resolved path itself does not change: a playlist thumbnail "b.png" still resolves to music/utunes_image/b.png.

The decision rules stay exactly as they are. A playlist thumbnail that is null loads nothing. One containing "http" goes through Glide as a Uri, and any other non-null value, even an empty one, goes to the storage reference as before. A channel thumbnail loads only when it contains "http". The only difference is that "loads nothing" now means an empty cover instead of a leftover one.

Take the two examples again under the new lines. The Chill playlist binding first clears all views and hides tv_count. It then shows the titles, makes tv_count visible with "12" and starts the URL load. Rebinding the same holder to the channel with a null thumbnail clears the texts, hides tv_count, cancels and blanks the cover, and then sets only the channel's title and channel title. The count is gone and the cover is empty. A channel with "b.png" ends the same way, with an empty cover. An object of another type yields a row with empty texts, a hidden count and no cover.

Clicks are untouched. onClick still reads mDataList at mPosition, and bindData still stores the position before anything else, so the more icon and the row root pass the same entry to the ItemListener as today. The constructor, its signature and the generic parameter stay the same, so the adapter keeps compiling and gets the same holder. The class comment describes the cover rules and has to grow a sentence about the reset. The inline comments that describe stale behaviour become false and are replaced.

A test should bind one holder twice, first with a playlist and then with a channel that has a null thumbnail. It should assert that tv_count is GONE with empty text and that mCover holds no drawable. A second case binds an unrelated object and expects all three texts empty. A third case checks that a playlist bound after a channel makes tv_count visible again with the playlist's count.

@@ -3,7 +3,9 @@
  * object list. bindData stores the position and fills the title and subtitle from whichever type
  * the entry is. It picks the cover source from the thumbnail string: values containing "http" load
  * as URLs through Glide, while other playlist thumbnails are treated as file names in Firebase
- * Storage. Clicks on the more icon and on the row root both pass the entry at the stored position
+ * Storage. Every bind first resets the row (texts cleared, count hidden, pending cover load
+ * cancelled and cover emptied), so a recycled row never shows data of the entry it held before.
+ * Clicks on the more icon and on the row root both pass the entry at the stored position
  * to the ItemListener, through separate callbacks.
  */
 package com.galnolor.youtubeplayer.freelovemusic.adapter.holder;
@@ -42,6 +44,9 @@
     FirebaseStorage storage;
     StorageReference storageRef;
 
+    // Folder in Firebase Storage that holds playlist covers given as bare file names.
+    private static final String IMAGE_FOLDER = "music/utunes_image/";
+
     public SearchPlaylistHolder(final View itemView, List<Object> dataList, Context context,
                                 final ItemListener<T> listener) {
         super(itemView);
@@ -71,48 +76,67 @@
         mPosition = position;
         Object object = mDataList.get(mPosition);
 
+        // A recycled row still carries the texts and cover of the entry it showed before, so
+        // every view is cleared first and only then filled from the new entry.
+        resetRow();
 
         if (object instanceof PlaylistBean) {
-            PlaylistBean playlistBean = (PlaylistBean) object;
-            title_tv.setText(playlistBean.getTitle());
-            channel_tv.setText(playlistBean.getDescription());
-            // The count is only set for playlists, so a recycled row later bound to a channel
-            // keeps this text.
-            tv_count.setText(playlistBean.getCount());
-            String s_image = playlistBean.getThumbnail();
-            // A null thumbnail skips loading, so the cover keeps whatever image the row showed
-            // before.
-            if (s_image != null) {
-                // Any string containing "http" counts as a full URL; anything else is a storage
-                // file name, e.g. "b.png" resolves to music/utunes_image/b.png.
-                if (s_image.contains("http")) {
-                    Glide.with(mContext)
-                            .load(Uri.parse(s_image))
-                            .into(mCover);
-                } else {
-                    StorageReference imageRef = storageRef.child("music/utunes_image/" + s_image);
-                    ImageUtil.loadImage(mContext, imageRef, mCover);
-                }
-            }
-        } else {
-            // Entries of neither type leave every view as it was.
-            if (object instanceof HomeChannel) {
-                HomeChannel channelBean = (HomeChannel) object;
-                title_tv.setText(channelBean.getTitle());
-                channel_tv.setText(channelBean.getChannelTitle());
-                String s_image = channelBean.getThumbnail();
-                if (s_image != null) {
-                    // Channel thumbnails are loaded only when they contain "http"; any other
-                    // channel thumbnail leaves the cover unchanged.
-                    if (s_image.contains("http")) {
-                        Glide.with(mContext)
-                                .load(Uri.parse(s_image))
-                                .into(mCover);
-                    }
-                }
+            bindPlaylist((PlaylistBean) object);
+        } else if (object instanceof HomeChannel) {
+            bindChannel((HomeChannel) object);
+        }
+        // Entries of neither type stay as the blank row left by resetRow().
+    }
+
+    private void resetRow() {
+        title_tv.setText(null);
+        channel_tv.setText(null);
+        tv_count.setText(null);
+        tv_count.setVisibility(View.GONE);
+        // Cancels a cover load still running for the previous entry before the view is emptied.
+        Glide.with(mContext).clear(mCover);
+        mCover.setImageDrawable(null);
+    }
+
+    private void bindPlaylist(PlaylistBean playlistBean) {
+        title_tv.setText(playlistBean.getTitle());
+        channel_tv.setText(playlistBean.getDescription());
+        // Only playlists carry a count, so the count view is shown for them alone.
+        tv_count.setVisibility(View.VISIBLE);
+        tv_count.setText(playlistBean.getCount());
+        String s_image = playlistBean.getThumbnail();
+        // A null thumbnail skips loading, so the cover stays empty.
+        if (s_image != null) {
+            // Any string containing "http" counts as a full URL; anything else is a storage
+            // file name, e.g. "b.png" resolves to music/utunes_image/b.png.
+            if (isUrl(s_image)) {
+                loadUrl(s_image);
+            } else {
+                StorageReference imageRef = storageRef.child(IMAGE_FOLDER + s_image);
+                ImageUtil.loadImage(mContext, imageRef, mCover);
             }
         }
+    }
 
+    private void bindChannel(HomeChannel channelBean) {
+        title_tv.setText(channelBean.getTitle());
+        channel_tv.setText(channelBean.getChannelTitle());
+        String s_image = channelBean.getThumbnail();
+        // Channel thumbnails are loaded only when they contain "http"; any other channel
+        // thumbnail, or none, leaves the cover empty.
+        if (isUrl(s_image)) {
+            loadUrl(s_image);
+        }
+    }
+
+    private static boolean isUrl(String s_image) {
+        return s_image != null && s_image.contains("http");
+    }
+
+    private void loadUrl(String s_image) {
+        Glide.with(mContext)
+                .load(Uri.parse(s_image))
+                .into(mCover);
     }
 
     @Override
